Tapping the login button several times in quick succession, which happens easily on a slow connection, sends one full login request per tap. Each tap encodes the fields, looks up the device id and starts another identical request through AccountManager, so the same credentials go out to the server several times at once. That wastes network and server work on the most-used path of this dialog. Identical repeat taps shortly after a request should send nothing new. A new attempt with changed input, or after a short pause or after reopening the dialog, must still be sent as today.

The login branch of onClick reads the account field and the password field, checks that both are non-empty, and then reads both fields a second time to build the request URL. The URL goes to AccountManager.getInstance().submitInfo with a null callback. Nothing in the dialog remembers that a request was just sent. The button stays clickable once text is entered, and every tap repeats the whole sequence: two getText().toString() calls per field, three UrlUtils.encode calls, a DeviceUtils.getDeviceUuid lookup, string building and a network request.

That sequence is the hot path. When the first request is slow, users tap again, and three quick taps give three identical login requests. The local work per tap is cheap next to the request. The request is what I want to stop duplicating.

The dialog has a loginInProgress field, but nothing sets or reads it. Making it a true in-flight flag is the obvious idea, but the dialog passes null as the callback to submitInfo, so it never learns when the request finishes or fails. A flag that is set on submit could only be cleared by guesswork, and if the guess is wrong the user is locked out of retrying. I leave that field as it is.

Instead I will remember the URL of the last request and the moment it was sent, taken from SystemClock.elapsedRealtime(). That clock only moves forward, so changing the wall clock cannot make a repeat look old or new. A tap whose URL equals the last one and comes less than LOGIN_REPEAT_WINDOW_MS (2000 ms) later is dropped. Anything else is sent and becomes the new reference.

Comparing the full URL rather than the raw field texts matches exactly what would go over the wire, device id included. Two taps count as duplicates only if they would send the same request. I hold the URL in a field, which holds nothing that the request string itself does not already carry.

The check and the request need the same values, so I read the two fields into locals once and use them for both the emptiness test and the URL. That removes the second pair of getText().toString() calls per tap. The URL building moves into a small private buildLoginUrl method so that the click handler stays readable. The method keeps the same concatenation, the same parameter order, the same UrlUtils.encode calls and the trailing encrypt=1. The server sees exactly the request it sees today, and the comment describing the encoding moves with the code.

The empty-field branch does not change. If either field is empty the toast "密码或者用户名不能为空" is shown and nothing is recorded, so a later valid tap is never treated as a repeat of an empty attempt.

A remembered submission should not outlive the dialog session. The dialog instance is probably kept by LoginContainerActivity and shown again, since the forgot-password dialog is fetched from the activity and reopens this one. Suppose the user backs out through the title, goes to forgot-password, or cancels, then returns and taps login at once. That tap should go out. So I clear the remembered URL in all three exits: the title case, the tv_forgetpwd case and onCancel. Each still does what it did before, in the same order, with the reset in front. The comments on those cases stay true.

There is one edge case I accept on purpose. If a request fails fast and the user taps again with the same input within two seconds, that retry is dropped silently. After the window it goes through normally. Any change to either field makes the URL differ, so it is sent at once. Two seconds is short enough that a deliberate retry rarely falls inside it. Since submitInfo gives no completion signal, a time window is the honest bound I have.

Here is an example. Account "alice" and password "p@ss", with taps at 0 ms, 400 ms and 900 ms. Today there are three submitInfo calls with the same URL, and its pw parameter is probably p%40ss after encoding. With the new lines the first tap is sent and records time 0. The taps at 400 and 900 produce the same URL and fall below 2000, so they are dropped and there is one request in total. A fourth tap at 2500 ms is sent, because 2500 − 0 is not below 2000, and it becomes the new reference. If the user corrects the password to "p@ss1" at 600 ms, the URL differs and the request is sent right away.

Here is a second example. A user taps login at 0 ms, then taps the title at 300 ms, which dismisses the dialog, sets the activity VISIBLE and clears the record. They reopen the dialog and tap login at 1200 ms with the same text. Without the reset that tap would be dropped. With it the tap is sent.

A test should check four things. Two taps with the same fields inside the window lead to one submitInfo call. A tap at or after 2000 ms leads to a second call. Changing either field leads to a call at once. After the title, the forgot-password link or cancel, the next identical tap is sent. It should also check that the URL from buildLoginUrl is character-for-character the same as the one built inline today for the same inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,11 @@
     Button loginButton;
     TextView backView;
     private boolean loginInProgress;
+    // URL of the most recent login request and when it was sent (SystemClock.elapsedRealtime()).
+    // Used to drop repeated taps that would send the same request again while it is still fresh.
+    private String lastLoginUrl;
+    private long lastLoginTime;
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000;
 
     @Override
     public
@@ -69,12 +75,14 @@
             // The title acts as a back button: it closes the dialog and makes the activity's
             // launch content visible again.
             case R.id.title:
+                clearLastLogin();
                 dismiss();
                 ((LoginContainerActivity) getActivity()).setState(View.VISIBLE);
                 break;
             case R.id.tv_forgetpwd:
                 // Dismisses first, then shows ForgetPasswordDialog. That dialog's title and cancel
                 // actions reopen this one.
+                clearLastLogin();
                 dismiss();
                 ((LoginContainerActivity) getActivity()).setState(View.INVISIBLE);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -82,13 +90,19 @@
                 break;
             case R.id.btn_login:
                 // Both fields must be non-empty, otherwise a toast is shown and nothing is sent.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    // Each value passes through UrlUtils.encode before being joined with &
-                    // separators, and the query ends with the fixed flag encrypt=1.
-                    String url = "http://203.0.113.10/6hz/user/login?account=" + UrlUtils.encode(nameEdit.getText().toString())
-                            + "&pw=" + UrlUtils.encode(passwordEdit.getText().toString()) + "&devid="
-                            + UrlUtils.encode(DeviceUtils.getDeviceUuid(getActivity()))
-                            + "&encrypt=1";
+                // The field contents are read once and reused for the check and the request.
+                String account = nameEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    String url = buildLoginUrl(account, password);
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap that repeats the request just sent, within the repeat window, is
+                    // dropped instead of starting another identical network request.
+                    if (isRepeatedLogin(url, now)) {
+                        break;
+                    }
+                    lastLoginUrl = url;
+                    lastLoginTime = now;
                     AccountManager.getInstance().submitInfo(getActivity(), url, null);
                 } else {
                     Toast.makeText(getActivity(), "密码或者用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -97,10 +111,38 @@
         }
     }
 
+    /**
+     * Builds the login request. Each value passes through UrlUtils.encode before being joined with
+     * & separators, and the query ends with the fixed flag encrypt=1.
+     */
+    private String buildLoginUrl(String account, String password) {
+        return "http://203.0.113.10/6hz/user/login?account=" + UrlUtils.encode(account)
+                + "&pw=" + UrlUtils.encode(password) + "&devid="
+                + UrlUtils.encode(DeviceUtils.getDeviceUuid(getActivity()))
+                + "&encrypt=1";
+    }
+
+    /**
+     * Whether the given request equals the last one sent and is still inside the repeat window.
+     */
+    private boolean isRepeatedLogin(String url, long now) {
+        return lastLoginUrl != null && lastLoginUrl.equals(url)
+                && now - lastLoginTime < LOGIN_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last sent request, so the first tap after the dialog is reopened is always sent.
+     */
+    private void clearLastLogin() {
+        lastLoginUrl = null;
+        lastLoginTime = 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling restores the activity state to VISIBLE, like tapping the back title, but
         // without an explicit dismiss.
+        clearLastLogin();
         super.onCancel(dialog);
         ((LoginContainerActivity) getActivity()).setState(View.VISIBLE);
     }
